The QR screen shows the card's code at whatever brightness the phone happens to be set to. It also lets the display dim and sleep on its usual timeout. At the counter, a user with a dim screen often has the scan fail, or has to unlock the phone again while the scanner is still aiming. While the code is on screen, the display should run at full brightness and stay awake. Once the user leaves this screen, the previous brightness and screen-timeout behaviour must come back, including for other screens in the same activity.

The fragment's whole purpose is to present a code that another device reads optically. Today it inflates the layout, checks that the button, image, logo and title exist, and keeps the button and image in `binding`. In `onViewCreated` it observes `cardData` from the shared `ProfileViewModel` and sets the button's click handler. Nothing touches the window. The code is drawn at the user's current brightness, and the normal screen timeout keeps running while a cashier lines up a scanner. For a QR display, that is the main practical weakness.

I want two window-level behaviours while the fragment is in the foreground. The first is a brightness override to full. The second is the keep-screen-on flag. Both live on the activity's `Window`, not on any view. The `Window` is shared with every other fragment the activity hosts, so restoring it matters as much as raising it. If I set full brightness and never undo it, any later screen in the same activity keeps glaring at the user until the activity finishes.

The lifecycle pair matters. The view pair, `onViewCreated` and `onDestroyView`, is tempting because the file already keys everything on it. But a view can stay alive while the fragment is not visible. The user could press home, or another activity could cover this one. In those cases I want the screen to go back to normal. `onResume` and `onPause` track exactly when the fragment is interactive in the foreground. `onPause` always runs before `onDestroyView` when the fragment is removed, so the restore also happens before the view goes away. I therefore override both, calling `super.onResume()` first and `super.onPause()` last, so my work sits inside the base class's resumed span.

For the restore to be correct, I have to remember what the window looked like before I changed it. I keep three fields: the previous `screenBrightness`, whether `FLAG_KEEP_SCREEN_ON` was already set, and whether the brightness is currently raised. The last one guards against a double raise. Without it, a second raise would overwrite the saved brightness with 1.0, and the original value would be lost. It also makes the restore a no-op if the raise never ran. The saved brightness starts at `BRIGHTNESS_OVERRIDE_NONE`, the window's own "follow the system" default, so even an unexpected path restores to something sane.

The keep-screen-on flag needs care. If the activity or another fragment set it on purpose, clearing it on pause would break that other owner. So I only clear it when it was not set before I added it. Brightness is simpler. Whatever value was there, including another explicit override, is written back unchanged.

I apply brightness through `getAttributes()`, a change to `screenBrightness`, and `setAttributes(...)`. A field written on the returned `LayoutParams` has no effect until it is passed back to the window. The flag uses `addFlags` and `clearFlags`, which apply immediately. I reach the window through `requireActivity()`, which the file already uses in `getSharedViewModel()`. Between `onResume` and `onPause` the fragment is attached, so it will not throw there.

Here is an example. A user has the system slider at a low level, and the window override is unset. `screenBrightness` is therefore -1.0, which is `BRIGHTNESS_OVERRIDE_NONE`, and the keep-screen-on bit is clear. Under the present lines, the QR screen shows at that low level and sleeps after the normal timeout. Under the new lines, on resume the saved values become -1.0 and false. The window gets 1.0 (`BRIGHTNESS_OVERRIDE_FULL`) with the flag set. On pause, brightness returns to -1.0, so the system slider takes over again, and the flag is cleared.

A second example: the hosting activity already set the keep-screen-on flag, and the window brightness was overridden to 0.5. On resume, 0.5 and true are saved, and the window moves to 1.0. On pause, brightness goes back to 0.5 and the flag is left in place. Under the present code, none of this happens and the window stays as it was.

Nothing existing changes. The `binding` field, the inflation checks and their "Missing required view with ID: " message, the observer on `cardData`, and the click listener all stay as they are. `ClickHandler` still casts its target to `CardQrFragment` and calls into it. The new fields and helpers are private, so no caller sees them. The class header comment describes the fragment's responsibilities, so it gains a sentence about the window behaviour. Without that, it would no longer be a complete account. I need imports for `Window` and `WindowManager`, both from the platform the file already builds on.

I considered putting the brightness change in `CardQrActivity` instead. The activity is not part of this change, though, and the behaviour belongs to whichever screen draws the code. Keeping it in the fragment also means any other host of this fragment gets it for free.

A test should pin these cases down. After the fragment reaches resumed, the activity window's `screenBrightness` is 1.0 and the keep-screen-on bit is set. After moving it to started or destroyed, brightness is back to the prior value and the flag matches its prior state. The test should cover both a window that had the flag beforehand and one that did not. Another useful case is pause then resume twice in a row, for example across a configuration change with a recreated view. It should confirm that the final restore still lands on the original brightness and not on 1.0.

@@ -3,7 +3,8 @@
  * the button, image, logo and title views exist and keeps the button and image in binding.
  * onViewCreated observes cardData of the activity-wide ProfileViewModel for the view's lifetime
  * and sets the button's click handler. binding is valid only between onCreateView and
- * onDestroyView.
+ * onDestroyView. While the fragment is resumed the activity window runs at full brightness and
+ * is kept awake so a scanner can read the code; the previous window state is put back on pause.
  */
 package com.dalbetro.smac_card.fragments.card_qr;
 
@@ -28,6 +29,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +41,11 @@
 
 public final class CardQrFragment extends BaseFragment {
     public QrCodeBinding binding;
+
+    // Window state found before this screen raised the brightness, put back when it pauses.
+    private float savedBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    private boolean keepScreenOnWasSet;
+    private boolean brightnessRaised;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,6 +82,21 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // A scanner reads the code more reliably from a bright screen that does not go to sleep.
+        raiseBrightness();
+    }
+
+    @Override
+    public final void onPause() {
+        // The window is shared with the rest of the activity, so its state is restored as soon
+        // as the code is no longer in the foreground.
+        restoreBrightness();
+        super.onPause();
+    }
+
+    @Override
     public final void onDestroyView() {
         super.onDestroyView();
         // Cleared so that the destroyed view hierarchy is not held after the view goes away.
@@ -95,4 +118,34 @@
         // instance; requireActivity throws when the fragment is not attached.
         return new ViewModelProvider(requireActivity()).get(ProfileViewModel.class);
     }
+
+    private void raiseBrightness() {
+        // Raising twice would overwrite the saved brightness with the full value.
+        if (this.brightnessRaised) {
+            return;
+        }
+        Window window = requireActivity().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        this.savedBrightness = params.screenBrightness;
+        this.keepScreenOnWasSet = (params.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        this.brightnessRaised = true;
+    }
+
+    private void restoreBrightness() {
+        if (!this.brightnessRaised) {
+            return;
+        }
+        this.brightnessRaised = false;
+        Window window = requireActivity().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = this.savedBrightness;
+        window.setAttributes(params);
+        // The flag is left alone when someone else had already set it.
+        if (!this.keepScreenOnWasSet) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
 }
